Dropping a pile copies its cards onto the target with the same loop written out three times: once for an add-up merge and twice for the matching-value stacks. The copies can drift apart. The card-copying rule should live in one place, with drop behaviour unchanged.

Each time a source pile lands on a target, its cards are re-added to the target one by one. Each is wrapped in a new `CardActor` and sized 50 by 75. The first card gets a -62.5 offset so it overlaps the target's last card, and every later card keeps the offset it had in the source, `B.a(n).i()`. This exact loop appears in `combineInto`, in the equal-value branch of `a(f.c)` for unanchored targets, and in the anchored-target matching-value branch. Only `combineInto` explains the -62.5. If someone changes the overlap or the card size in one copy, the add-up merge and the stack merges would lay out cards differently, and nothing would flag it.

I want one private method that takes the target pile and performs the copy, with the explanatory comment moved onto it. Each of the three sites then becomes a single call. I keep the if/else on `n == 0` rather than folding the offset into a ternary. That way each `d(...)` call receives exactly the argument it receives today, and no new assumption about the type returned by `i()` is needed. Inside the helper I read `super.b()` once into a local `Pile`. That is equivalent, because the source actor does not change during the loop.

Order matters, so each call stays where its loop was. In `combineInto` the copy still happens after `outgoing` is filled in and before `game.onMessage`. In both branches of `a(f.c)` it still runs before `targetPile.cardCount` is raised, though that order does not affect the copy, because the loop bound reads the source's `cardCount`, not the target's. The helper must not touch `cardCount`, `valueSum` or any anchor field. `stackOnto` and `finishDrop` need no change.

Take a source of three cards. Today the target gains card 0 with padding -62.5, then cards 1 and 2 with `source.B.a(1).i()` and `source.B.a(2).i()`. The helper gives the same three cells, in the same order, with the same values. A source with zero cards never reaches a drop, because `a()` returns no payload for it. A test should drop equal-value and different-value piles and check that the target's cells and paddings match what the current code produces.

@@ -52,6 +52,19 @@
 		payload.c = preview;
 		super.b().e = false;
 		return payload;
+	}
+
+	// Copies this pile's cards onto target. The first moved card gets -62.5 so it overlaps the
+	// target's last card; the rest keep their own offsets.
+	private void copyCardsOnto(Pile target) {
+		Pile source = (Pile) super.b();
+		for(int n = 0; n < source.cardCount; n++) {
+			if (n == 0) {
+				target.d(new CardActor((CardActor) source.q.a(n))).a(50.0f).b(75.0f).d(-62.5f).j();
+			} else {
+				target.d(new CardActor((CardActor) source.q.a(n))).a(50.0f).b(75.0f).d(source.B.a(n).i()).j();
+			}
+		}
 	}
 
 	// Combines this pile's cards into target pile and announces it
@@ -62,15 +75,7 @@
 		outgoing.maxPlayers = 3;
 		outgoing.level = target.slot;
 		outgoing.setPlayerIndex(((Pile) super.b()).slot);
-		for(int n = 0; n < ((Pile) super.b()).cardCount; n++) {
-			// The first moved card gets -62.5 so it overlaps the target's last card; the rest keep
-			// their own offsets.
-			if (!(n != 0)) {
-				target.d(new CardActor((CardActor)((Pile) super.b()).q.a(n))).a(50.0f).b(75.0f).d(-62.5f).j();
-			} else {
-				target.d(new CardActor((CardActor)((Pile) super.b()).q.a(n))).a(50.0f).b(75.0f).d(((Pile)super.b()).B.a(n).i()).j();
-			}
-		}
+		copyCardsOnto(target);
 		game.onMessage(game.json.a(outgoing));
 
 		// sum the value to the target pile
@@ -145,13 +150,7 @@
 						combineInto(targetPile);
 					}
 				} else {
-					for(int n = 0; n < ((Pile)super.b()).cardCount; n++) {
-						if (!(n != 0)) {
-							targetPile.d(new CardActor((CardActor)((Pile)super.b()).q.a(n))).a(50.0f).b(75.0f).d(-62.5f).j();
-						} else {
-							targetPile.d(new CardActor((CardActor)((Pile)super.b()).q.a(n))).a(50.0f).b(75.0f).d(((Pile)super.b()).B.a(n).i()).j();
-						}
-					}
+					copyCardsOnto(targetPile);
 					// let recipient know
 					GameState outgoing = new GameState(game.user);
 					outgoing.setPlayerIndex(((Pile)super.b()).slot);
@@ -189,13 +188,7 @@
 				outgoing.level = targetPile.slot;
 				outgoing.setPlayerIndex(((Pile)super.b()).slot);
 
-				for(int n = 0; n < ((Pile)super.b()).cardCount; n++) {
-					if (!(n != 0)) {
-						targetPile.d(new CardActor((CardActor)((Pile)super.b()).q.a(n))).a(50.0f).b(75.0f).d(-62.5f).j();
-					} else {
-						targetPile.d(new CardActor((CardActor)((Pile)super.b()).q.a(n))).a(50.0f).b(75.0f).d(((Pile)super.b()).B.a(n).i()).j();
-					}
-				}
+				copyCardsOnto(targetPile);
 
 				// Set before stackOnto, whose spacing loop relies on the combined count.
 				targetPile.cardCount = ((Pile)super.b()).cardCount + targetPile.cardCount;
